The archive screen test only seeds recordings between 10:00 and 11:40, so a date filter that cuts a day short, or shifts it by a few hours, would still pass. Bad input is barely covered as well: one misshapen date, in the "from" field only, and nothing checks that the screen recovers once the date is put right. Please make the test cover recordings close to midnight on either side of a day, a day with no recordings, dates that do not exist, bad dates in either field, and recovery after correction. All existing checks should remain.

The archive screen filters by whole dates, but the seeded data hardly tests what a whole date means. Inside `fill`, `record` starts every recording at 10:00 in the system zone and adds one minute per repetition, so the latest of the 101 starts at 11:40. Nothing lies anywhere near the start or end of a day.

That makes the day-2 check weak. With both bounds at 2026-03-02 and the yard chip selected, the test expects 2 yard rows, made at 10:00 and 10:01. Suppose the upper bound were wrongly placed at noon of day 2. Under the present lines both rows still fall inside and the count is still 2. A filter that drops half the day passes.

The cure is seeded recordings at the edges: one at 23:58 on day 1, one at midnight and one at 23:58 on day 2, one at midnight on day 3. With the same noon mistake, the yard's day 2 then holds midnight, 10:00 and 10:01 but loses 23:58, giving 3 where 4 is expected, and `waitFor` times out.

I choose 23:58 rather than 23:59 on purpose. `archive.finish` is given 60_000, which I read as a length of one minute, so a 23:59 recording would end exactly on midnight. Whether a recording touching a day counts as belonging to it is a separate question, and the test should not settle it by accident. Midnight itself has no such doubt, because a recording that starts at 00:00 belongs to the day that begins there.

One trap is worth noting. If the whole window were shifted three hours late, day 2 would lose its midnight row and gain the one from day 3, so the yard count would still be 4. Shifted three hours early, it trades its own 23:58 row for the day-1 one, again 4. Day 2 alone therefore cannot expose a shift. Asking for day 3 does: the late shift gives 0 yard rows and the early one gives 2, while the right answer is 1. That is why the new test asks for both days.

The paging numbers have to be worked out again. The yard now has 107 recordings and the garage keeps 3. Newest first, page 1 takes the single day-3 row, the 7 rows of day 2 and 92 of the 102 from day 1. In yard rows that is 1 plus 4 plus 92, so the first page keeps its 97 and 3. Only page 2 changes, from 6 yard rows to 10. This is convenient, since every wait on the first page keeps its meaning.

A separate fixture for the edge cases would avoid touching those numbers, but the recordings have to be on disk before the activity starts, because the app's archive reads its folder once. The rule that calls `fill` runs for every test in the class, so a second data set would need a second class or some switch inside the rule. Giving `record` a start time that defaults to 10:00 is much smaller. I also keep the garage rows ahead of the late day-2 and day-3 ones, so the fixture clock steps back no further than it does today.

On the input side, the present test types 2026-3-2 into the "from" field, sees the format message and checks that the 2 yard rows remain. That proves only that one wrong shape is refused in one field. A date such as 2026-02-30 has the right shape and still names no day, and so does 2026-13-01. Code that only looked at the pattern of digits would let them through, or fail later on. The "to" field is never given anything bad at all.

So I try three bad values in each of the two fields, with a good date in the other. Before every attempt the test returns to a valid day-2 query and waits for the message to go. Without that step, a message left over from the previous attempt would satisfy the wait, and the later inputs would prove nothing. After each refusal both cameras' counts, 4 and 3, must still be there.

Recovery deserves a check in the existing scenario too. Today it ends with the bad date still in the field and the yard chip still selected. After the refused tap on the garage chip, I put both dates to 2026-03-03, wait for the message to disappear and expect 1 yard row. A screen that stays stuck on the error, or keeps the old 4 rows, fails there. The present lines would not notice either fault.

A day without recordings completes the picture. Both bounds at 2026-03-04 must leave no rows for either camera, which catches a screen that treats an empty answer as a reason to keep the old list. The test comes to it from a range covering day 2 to day 3, which shows 5 yard and 3 garage rows, so the counts really have to fall. I leave out a range whose start lies after its end. These lines do not settle whether that should give an empty list or a message, and guessing would turn the test into a decision about the product.

Three small helpers keep this readable: one opens the archive tab, one fills both fields and presses the button, and one waits for the message to be present or absent. They use the same finders and the same ten-second limit as the present code. Filling both fields each time also means that no query depends on what an earlier step left in the other one.

The production side still has to be checked by running the class. I expect impossible dates to bring up the same message, since the screen probably parses with the standard date type, which refuses them. I also expect the upper bound to be the start of the following day, exclusive. If either is wrong, the failing case points to a real fault in the screen rather than to a number to be relaxed. One limit remains: on a machine whose system zone is UTC, a mix-up between UTC and local time shifts nothing and stays hidden.

@@ -2,7 +2,7 @@
  * Writes seeded recordings into the app's archive folder, then launches MainActivity under
  * Robolectric and drives its archive screen through nodes found by their labels. The rule with
  * order 0 writes the files before the order 1 rule starts the activity. Every expected count comes
- * from the seeded 101 and 2 yard recordings and 3 garage recordings.
+ * from the 107 yard recordings and 3 garage recordings seeded over the first three days of March.
  */
 package com.daltatra.edge
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,10 +42,10 @@
         // The archive reads the time through the lambda over clock, so setting clock before each
         // begin gives that recording its own time.
         val archive = RecordingArchive(File(app.noBackupFilesDir, "edge-archive"), { Long.MAX_VALUE }, { clock })
-        // Recordings of one day start at 10:00 in the system zone, one minute apart, so even 101
-        // of them end at 11:40 on the same day.
-        fun record(camera: EdgeCamera, day: Int, count: Int) = repeat(count) { minute ->
-            clock = LocalDate.of(2026, 3, day).atTime(10, 0).plusMinutes(minute.toLong())
+        // Recordings of one call begin at start in the system zone, one minute apart, so even 101
+        // of them from 10:00 on stay on the same day, the last one starting at 11:40.
+        fun record(camera: EdgeCamera, day: Int, count: Int, start: LocalTime = LocalTime.of(10, 0)) = repeat(count) { minute ->
+            clock = LocalDate.of(2026, 3, day).atTime(start).plusMinutes(minute.toLong())
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // Each recording goes through begin, then beforeWrite with the byte count, then a
             // write of exactly those 16 bytes, then finish.
@@ -54,11 +55,17 @@
             archive.finish(pending, 60_000)
         }
         val yard = EdgeCamera("cam1", "Двор", "rtsp://127.0.0.1/yard")
-        // The 5 newer day-2 rows plus 95 of these 101 fill a first page of 100, which leaves 6
-        // rows for page 2.
+        // The day-3 row, the 7 day-2 rows and 92 of the 102 day-1 rows fill a first page of 100,
+        // which leaves 10 rows for page 2. The rows at 23:58 and at midnight lie on both sides of
+        // each end of day 2; those at 23:58 are over before the day is.
+        val late = LocalTime.of(23, 58)
         record(yard, 1, 101)
+        record(yard, 1, 1, late)
+        record(yard, 2, 1, LocalTime.MIDNIGHT)
         record(yard, 2, 2)
         record(EdgeCamera("cam2", "Гараж", "rtsp://127.0.0.1/garage"), 2, 3)
+        record(yard, 2, 1, late)
+        record(yard, 3, 1, LocalTime.MIDNIGHT)
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -71,15 +78,29 @@
      * Polls for up to 10 s until both counts hold at the same time.
      */
     private fun waitFor(yard: Int, garage: Int) = compose.waitUntil(10_000) { rows("Двор") == yard && rows("Гараж") == garage }
+    /**
+     * Polls for up to 10 s until the date format message is there, or until it is gone.
+     */
+    private fun waitForMessage(shown: Boolean) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText("Даты в виде ГГГГ-ММ-ДД", substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+    private fun openArchive() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Архив").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Архив").performClick()
+    }
+    private fun showDates(from: String, to: String) {
+        compose.onNodeWithText("С даты (ГГГГ-ММ-ДД)").performTextReplacement(from)
+        compose.onNodeWithText("По дату (ГГГГ-ММ-ДД)").performTextReplacement(to)
+        click("Показать")
+    }
 
     @Test fun cameraAndDatesNarrowTheListAndPagesFollowTheCursor() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Архив").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Архив").performClick()
-        // Newest first: both cameras' second day, then 95 of the first day's 101.
+        openArchive()
+        // Newest first: the yard's day-3 row, both cameras' day 2, then 92 of the first day's 102.
         waitFor(97, 3)
         click("Далее")
-        // 101 yard rows on day 1, minus the 95 shown on page 1, leaves 6.
-        waitFor(6, 0)
+        // 102 yard rows on day 1, minus the 92 shown on page 1, leaves 10.
+        waitFor(10, 0)
         compose.onNodeWithText("Стр. 2").assertExists()
         click("Назад")
         waitFor(97, 3)
@@ -87,23 +108,24 @@
         click("Гараж")
         waitFor(0, 3)
         click("Двор")
-        // Setting both bounds to day 2 with the yard chip selected leaves that camera's 2 day-2
+        // Setting both bounds to day 2 with the yard chip selected leaves that camera's 4 day-2
         // rows.
-        compose.onNodeWithText("С даты (ГГГГ-ММ-ДД)").performTextReplacement("2026-03-02")
-        compose.onNodeWithText("По дату (ГГГГ-ММ-ДД)").performTextReplacement("2026-03-02")
-        click("Показать")
-        waitFor(2, 0)
+        showDates("2026-03-02", "2026-03-02")
+        waitFor(4, 0)
 
         // A month and day written without leading zeros bring up the format message, and the rows
         // from the last valid query remain.
-        compose.onNodeWithText("С даты (ГГГГ-ММ-ДД)").performTextReplacement("2026-3-2")
-        click("Показать")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Даты в виде ГГГГ-ММ-ДД", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(2, rows("Двор"))
+        showDates("2026-3-2", "2026-03-02")
+        waitForMessage(true)
+        assertEquals(4, rows("Двор"))
         // A camera chip tapped while the dates are bad stays unselected, as the list stays.
         click("Гараж")
         compose.onNodeWithText("Двор").assertIsSelected()
-        assertEquals(2, rows("Двор"))
+        assertEquals(4, rows("Двор"))
+        // Good dates clear the message, and the list follows them again.
+        showDates("2026-03-03", "2026-03-03")
+        waitForMessage(false)
+        waitFor(1, 0)
     }
 
     @Test fun phoneModeArchiveButtonOpensTheArchiveTab() {
@@ -120,6 +142,41 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Смартфон как камера").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun datesTakeInWholeDaysFromMidnightToMidnight() {
+        openArchive()
+        waitFor(97, 3)
+        showDates("2026-03-02", "2026-03-02")
+        waitFor(4, 3)
+        // A window shifted by some hours swaps one edge row of day 2 for another and still counts
+        // 4, but it cannot count 1 here.
+        showDates("2026-03-03", "2026-03-03")
+        waitFor(1, 0)
+        showDates("2026-03-02", "2026-03-03")
+        waitFor(5, 3)
+        // Nothing was recorded on day 4.
+        showDates("2026-03-04", "2026-03-04")
+        waitFor(0, 0)
+    }
+
+    @Test fun badDateInEitherFieldKeepsTheRows() {
+        openArchive()
+        waitFor(97, 3)
+        val good = "2026-03-02"
+        // A wrong shape, a day its month lacks and a month the year lacks.
+        for (bad in listOf("2026-3-2", "2026-02-30", "2026-13-01")) {
+            for ((from, to) in listOf(bad to good, good to bad)) {
+                // The message of the previous round has to go first, or it would pass for this one.
+                showDates(good, good)
+                waitForMessage(false)
+                waitFor(4, 3)
+                showDates(from, to)
+                waitForMessage(true)
+                assertEquals(4, rows("Двор"))
+                assertEquals(3, rows("Гараж"))
+            }
+        }
+    }
+
     /**
      * Runs when the class is initialised, before either rule runs.
      */
